Every read-only lookup in the network layer (messages, tasks, rewards, clients for feedback, shop status, shop users, the product list, order lists, delivery info, order details and promotions) gets a single short attempt. A slow mobile connection therefore turns into an error screen on the first timeout. Loading data that changes nothing on the server should get one more attempt before failing. Calls that place orders, register, send feedback or otherwise change server data must still never be sent twice. The same progress dialogs, tags and request bodies as today should be kept.

Today every lookup in this class ends with the same few lines. It sets a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, queues the request under TAG and usually shows the progress dialog. The comment above the message-detail call says what that means here. Volley waits 2500 ms, DEFAULT_MAX_RETRIES is 0 in this Volley, and a failure is reported after that one timeout. A task list or order history that needs three seconds on a weak connection lands in the model's error path even though asking again would almost certainly work.

The reason nobody added retries is probably that the policy is spelled out separately in every method. A blanket change to the defaults would also reach the calls that must not repeat. Placing a product order, cancelling an order, registering the shop, syncing a survey, redeeming points or inserting feedback all change state on the server. A retry after a timeout can reach a server that already acted on the first attempt and produce a duplicate order. The distinction that matters is read versus write, and the code has no place where that distinction lives.

So I want one lookup path in the class, and every read-only call goes through it. I add a private queueLookup that takes the context, the already built request and a dialog mode. It sets a lookup retry policy, queues the request under the inherited TAG and then shows the dialog as the mode asks. That order matches the present code, where the dialog appears only after the request is queued. The write calls keep their hand-written policies untouched, so nothing about them changes.

The policy for lookups uses DEFAULT_TIMEOUT_MS, one retry and a backoff multiplier of 0. In DefaultRetryPolicy the multiplier decides how much the timeout grows for the next attempt, so with 0 each attempt gets the same wait. I prefer that to a growing wait because the dialog stays up for the whole time, and two equal waits are easy to reason about. One retry rather than two keeps the worst case short. LOOKUP_MAX_RETRIES and LOOKUP_BACKOFF_MULT are private constants, so tuning lookups later means touching one place.

The dialog behaviour differs between lookups and has to be kept exactly. Most show a plain dialog. checkStatusRequest shows one only when typeId equals Constants.REQUEST_TYPE_FORGROUND. getAllUserRequest shows one only for a typeId of 1. sendOrderClientListRequest makes its dialog cancellable. getPromotionListRequest shows none at all. I express this with three private int modes: none, shown and cancellable. The two conditional callers pick between shown and none with the same comparisons they use today. Two booleans would allow a meaningless "hidden but cancellable" combination, and the modes read better at the call sites.

The request parameter is typed as Volley's Request<?>. Both HttpWorker and CustomRequest are passed to setRetryPolicy and to addToRequestQueue today, so they are Volley requests, and the helper does not care which subclass it gets. The tag is always TAG. Some lookups wrote AppController.TAG, but the existing comment states it is the same inherited field, so no request changes its queue tag. That comment loses its meaning once no method writes AppController.TAG any more, so I fold its content into the helper's documentation.

Five of the lookups build a body that holds nothing but the stored shop id under "shopId": the task list, the reward list, the feedback client list, the shop users and the product list. Each repeats the same try and catch around one put. As part of giving lookups one path, I add shopIdBody(Context), which builds exactly that object with the same key and the same exception handling. It reads UserPreferences at the same moment as before, right after the model is constructed, so the value sent is unchanged. Lookups with other keys, such as the status check with its "mobile" key, the order and delivery lists with their local shopId, and the message lookup, keep their own body code.

I include the message-detail and shop-status calls although they use HttpWorker rather than CustomRequest, because both only read. The message lookup sends just messageId. The status lookup sends the shop id and phone and is used in the background by the approval screen with a typeId of 2. A second attempt there simply means the screen learns the status a little later rather than not at all. sendFeedbackDataRequest posts to /clientfeedback to fetch the clients for the contact screen, which is a read as well.

I deliberately leave sendSignInRequest and sendOtpRequest out. The OTP call probably makes the server send a code, and a retry after a slow first attempt could deliver two different codes, leaving the user unsure which one to type. Sign-in posts the phone for verification and may have similar side effects, so I keep it single-shot until that is checked. Calls that already set a long timeout of their own also stay as they are. Doubling a minute-long wait would only keep the dialog up longer.

Take sendTaskListRequest. Today it posts {"shopId": 5} for a stored id of 5 and waits 2500 ms once. If the server has not answered by then, TaskModel gets the error. With the new lines the body is still {"shopId": 5}, the request is still queued under TAG, and the dialog is still shown right after queueing. A first timeout now triggers a second attempt with the same 2500 ms, so TaskModel hears the error only after about 5000 ms of silence. If the second attempt succeeds, it hears the response instead.

For checkStatusRequest(this, 2) from the approval screen, nothing visible changes. Two is not the foreground type, so the mode is none and no dialog appears, just as today, and the status call now survives one timeout. For sendOrderClientListRequest(getActivity(), 2, -1) the dialog is still created with setCancellable(true). For getPromotionListRequest no dialog is shown before or after. The caller signatures are untouched, so every screen keeps calling the same static methods with the same arguments.

Because the model stays both the success and the error listener, a retry does not produce two callbacks. Volley repeats the attempt inside its network layer and delivers one result after the last attempt, so the models need no change. The progress dialog is created once per call as before. Whatever dismisses it in the models probably keeps working, since the model still receives exactly one outcome.

Comments that the new lines would make false have to go or move. The message-detail comment about no retry and a single 2500 ms timeout describes the old policy. The note that the dialog is shown only after queueing now belongs on queueLookup. The comments explaining the conditional and cancellable dialogs stay at their call sites, where the conditions still live.

A test should pin the split between reads and writes. For each converted lookup, the queued request should report DEFAULT_TIMEOUT_MS as its current timeout and allow one retry, while a product order or cancel request still carries DEFAULT_MAX_RETRIES. It should also check that the tag is TAG for every lookup. The dialog should appear for the plain modes, stay hidden for checkStatusRequest with a typeId of 2 and for getAllUserRequest with anything but 1, and be cancellable only for the product list. Finally, the five shop-id bodies should serialize to exactly one "shopId" key with the stored id.

@@ -73,6 +73,59 @@
  }
 
  /**
+  * Read-only lookups get one more attempt after a timeout. Orders, sign-up, feedback and the other
+  * calls that change data on the server keep DEFAULT_MAX_RETRIES, so a slow reply never makes the
+  * server act twice.
+  */
+ private static final int LOOKUP_MAX_RETRIES = 1;
+
+ /**
+  * With a multiplier of 0 the timeout does not grow, so each attempt of a lookup waits
+  * DEFAULT_TIMEOUT_MS.
+  */
+ private static final float LOOKUP_BACKOFF_MULT = 0f;
+
+ /** The lookup is queued without any progress dialog. */
+ private static final int LOOKUP_DIALOG_NONE = 0;
+
+ /** The progress dialog is shown after the lookup is queued. */
+ private static final int LOOKUP_DIALOG_SHOWN = 1;
+
+ /** As LOOKUP_DIALOG_SHOWN, but the user may dismiss the dialog. */
+ private static final int LOOKUP_DIALOG_CANCELLABLE = 2;
+
+ /**
+  * Builds the body most lookups send: only the shop id kept in preferences, under "shopId".
+  */
+ private static JSONObject shopIdBody(Context context) {
+  JSONObject jsonBody = new JSONObject();
+  try {
+   jsonBody.put("shopId", UserPreferences.getPreferences().getUser(context).getId());
+  } catch (JSONException e) {
+   e.printStackTrace();
+  }
+  return jsonBody;
+ }
+
+ /**
+  * Sends a read-only lookup. It sets the lookup retry policy, queues the request under the shared
+  * inherited TAG (the same field some callers wrote as AppController.TAG) and only then, as
+  * dialogMode asks, shows a progress dialog tied to context. The model passed as both listeners
+  * still hears exactly one outcome, after the last attempt.
+  */
+ private static void queueLookup(Context context, Request<?> request, int dialogMode) {
+  request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+    LOOKUP_MAX_RETRIES, LOOKUP_BACKOFF_MULT));
+  AppController.getInstance().addToRequestQueue(request, TAG);
+  if (dialogMode == LOOKUP_DIALOG_CANCELLABLE) {
+   AppController.getInstance().createShowProgressDialog(context)
+     .setCancellable(true).show();
+  } else if (dialogMode == LOOKUP_DIALOG_SHOWN) {
+   AppController.getInstance().createShowProgressDialog(context).show();
+  }
+ }
+
+ /**
   * Only messageId goes into the request body. taskId is handed to MessageDetailModel, so the
   * response handler knows which task the details belong to.
   */
@@ -91,17 +144,8 @@
   final HttpWorker jsonRequest = new HttpWorker(activity,
     Request.Method.POST, url + "/messageDetail", jsonBody,
     model, model);
-  // Volley waits 2500 ms. DEFAULT_MAX_RETRIES is 0 in this Volley, so the request is not retried
-  // and a failure is reported after that one timeout.
-  jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-  // TAG here is the same inherited field that later methods write as AppController.TAG, so these
-  // requests share one queue tag.
-  AppController.getInstance().addToRequestQueue(jsonRequest, TAG);
-  // The dialog is created and shown only after the request is queued, and it is tied to the
-  // calling activity.
-  AppController.getInstance().createShowProgressDialog(activity).show();
+  // Reading message details changes nothing on the server, so a timed-out attempt is tried again.
+  queueLookup(activity, jsonRequest, LOOKUP_DIALOG_SHOWN);
  }
 
  /**
@@ -170,21 +214,11 @@
   */
  public static void sendTaskListRequest(Activity activity) {
   TaskModel model = new TaskModel(activity);
-  JSONObject jsonBody = new JSONObject();
-  try {
-   jsonBody.put("shopId", UserPreferences.getPreferences().getUser(activity).getId());
-  } catch (JSONException e) {
-   e.printStackTrace();
-  }
+  JSONObject jsonBody = shopIdBody(activity);
   final CustomRequest jsonRequest = new CustomRequest(activity,
     Request.Method.POST, url + "/userTask", jsonBody,
     model, model);
-  jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-  AppController.getInstance().addToRequestQueue(jsonRequest,
-    AppController.TAG);
-  AppController.getInstance().createShowProgressDialog(activity).show();
+  queueLookup(activity, jsonRequest, LOOKUP_DIALOG_SHOWN);
  }
 
  /**
@@ -193,21 +227,11 @@
   */
  public static void sendClientListRequest(Activity activity, int typeId) {
   RewardModel model = new RewardModel(activity, typeId);
-  JSONObject jsonBody = new JSONObject();
-  try {
-   jsonBody.put("shopId", UserPreferences.getPreferences().getUser(activity).getId());
-  } catch (JSONException e) {
-   e.printStackTrace();
-  }
+  JSONObject jsonBody = shopIdBody(activity);
   final CustomRequest jsonRequest = new CustomRequest(activity,
     Request.Method.POST, url + "/userRedeemPoints", jsonBody,
     model, model);
-  jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-  AppController.getInstance().addToRequestQueue(jsonRequest,
-    AppController.TAG);
-  AppController.getInstance().createShowProgressDialog(activity).show();
+  queueLookup(activity, jsonRequest, LOOKUP_DIALOG_SHOWN);
  }
 
  /**
@@ -334,20 +358,11 @@
   */
  public static void sendFeedbackDataRequest(Activity activity) {
   ShopClientModel model = new ShopClientModel(activity);
-  JSONObject jsonBody = new JSONObject();
-  try {
-   jsonBody.put("shopId", UserPreferences.getPreferences().getUser(activity).getId());
-  } catch (JSONException e) {
-   e.printStackTrace();
-  }
+  JSONObject jsonBody = shopIdBody(activity);
   final HttpWorker jsonRequest = new HttpWorker(activity,
     Request.Method.POST, url + "/clientfeedback", jsonBody,
     model, model);
-  jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-  AppController.getInstance().addToRequestQueue(jsonRequest, TAG);
-  AppController.getInstance().createShowProgressDialog(activity).show();
+  queueLookup(activity, jsonRequest, LOOKUP_DIALOG_SHOWN);
  }
 
  public static void checkStatusRequest(Activity activity, int typeId) {
@@ -364,15 +379,10 @@
   final HttpWorker jsonRequest = new HttpWorker(activity,
     Request.Method.POST, url + "/shopStatus", jsonBody,
     model, model);
-  jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-  AppController.getInstance().addToRequestQueue(jsonRequest, TAG);
   // The dialog appears only for the foreground request type. Other types query the status without
   // showing anything.
-  if (typeId == Constants.REQUEST_TYPE_FORGROUND) {
-   AppController.getInstance().createShowProgressDialog(activity).show();
-  }
+  queueLookup(activity, jsonRequest, typeId == Constants.REQUEST_TYPE_FORGROUND
+    ? LOOKUP_DIALOG_SHOWN : LOOKUP_DIALOG_NONE);
  }
 
  /**
@@ -380,23 +390,12 @@
   */
  public static void getAllUserRequest(Activity activity, int typeId) {
   UserModel model = new UserModel(activity);
-  JSONObject jsonBody = new JSONObject();
-  try {
-   jsonBody.put("shopId", UserPreferences.getPreferences().getUser(activity).getId());
-  } catch (JSONException e) {
-   e.printStackTrace();
-  }
+  JSONObject jsonBody = shopIdBody(activity);
   final CustomRequest jsonRequest = new CustomRequest(activity,
     Request.Method.POST, url + "/shop-mobile", jsonBody,
     model, model);
-  jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-  AppController.getInstance().addToRequestQueue(jsonRequest, TAG);
   // Only a typeId of 1 shows the dialog. Any other value queues the request silently.
-  if (typeId == 1) {
-   AppController.getInstance().createShowProgressDialog(activity).show();
-  }
+  queueLookup(activity, jsonRequest, typeId == 1 ? LOOKUP_DIALOG_SHOWN : LOOKUP_DIALOG_NONE);
  }
 
  /**
@@ -487,24 +486,13 @@
   */
  public static void sendOrderClientListRequest(Activity activity, int typeId, int clientId) {
   OrderModel model = new OrderModel(activity, typeId, clientId);
-  JSONObject jsonBody = new JSONObject();
-  try {
-   jsonBody.put("shopId", UserPreferences.getPreferences().getUser(activity).getId());
-  } catch (JSONException e) {
-   e.printStackTrace();
-  }
+  JSONObject jsonBody = shopIdBody(activity);
   final CustomRequest jsonRequest = new CustomRequest(activity,
     Request.Method.POST, url + "/shop-product-list", jsonBody,
     model, model);
-  jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-  AppController.getInstance().addToRequestQueue(jsonRequest,
-    AppController.TAG);
   // This is the only dialog here made cancellable, so the user can dismiss it while the product
   // list loads.
-  AppController.getInstance().createShowProgressDialog(activity)
-    .setCancellable(true).show();
+  queueLookup(activity, jsonRequest, LOOKUP_DIALOG_CANCELLABLE);
  }
 
  public static void sendProductOrderRequest(Context context, ShopSurvey shopSurveyModel) {
@@ -544,11 +532,7 @@
   final CustomRequest jsonRequest = new CustomRequest(activity,
     Request.Method.GET, url + "/app/shop-order-list?shopId=" + shopId, jsonBody,
     model, model);
-  jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-  AppController.getInstance().addToRequestQueue(jsonRequest, TAG);
-  AppController.getInstance().createShowProgressDialog(activity).show();
+  queueLookup(activity, jsonRequest, LOOKUP_DIALOG_SHOWN);
  }
 
  /**
@@ -566,11 +550,7 @@
   final CustomRequest jsonRequest = new CustomRequest(activity,
     Request.Method.GET, url + "/deliveryInfo?shopId=" + shopId, jsonBody,
     model, model);
-  jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-  AppController.getInstance().addToRequestQueue(jsonRequest, TAG);
-  AppController.getInstance().createShowProgressDialog(activity).show();
+  queueLookup(activity, jsonRequest, LOOKUP_DIALOG_SHOWN);
  }
 
  public static void sendOtpRequest(Activity activity) {
@@ -615,11 +595,7 @@
     Request.Method.GET, url + "/app/product-order-list?shopId="
     + shopId + "&orderId=" + orderId, jsonBody,
     model, model);
-  jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-  AppController.getInstance().addToRequestQueue(jsonRequest, TAG);
-  AppController.getInstance().createShowProgressDialog(activity).show();
+  queueLookup(activity, jsonRequest, LOOKUP_DIALOG_SHOWN);
  }
 
  public static void sendEditRepeatOrderRequest(Activity activity, int orderId, int typeId) {
@@ -647,11 +623,7 @@
     Request.Method.GET, url + "/app/order-detail?shopId="
     + shopId + "&orderId=" + orderId, jsonBody,
     model, model);
-  jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-  AppController.getInstance().addToRequestQueue(jsonRequest, TAG);
-  AppController.getInstance().createShowProgressDialog(activity).show();
+  queueLookup(activity, jsonRequest, LOOKUP_DIALOG_SHOWN);
  }
 
  /**
@@ -714,10 +686,7 @@
   final CustomRequest jsonRequest = new CustomRequest(activity,
     Request.Method.GET, url + "/app/promotion", jsonBody,
     model, model);
-  jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-  AppController.getInstance().addToRequestQueue(jsonRequest, TAG);
+  queueLookup(activity, jsonRequest, LOOKUP_DIALOG_NONE);
  }
 
  /**
